The daily forecast details sheet shows only what it was given before it opened. If a caller assigns another day's data, or supplies the hydrological forecast once it arrives, while the sheet is already on screen, nothing changes: the title and the rows keep describing the old values until the view is created again. Please make the sheet follow its data, so that assigning either forecast property while it is open brings the display up to date. Callers that fill in the fragment before showing it must see no difference.

Today dailyForecast and dailyForecastData are plain mutable properties, and the opening comment of the class's source says that onViewCreated is the only place that reads them. A value assigned before the view exists is displayed, and a value assigned afterwards is stored and then ignored. Nothing warns the caller about this, because the assignment compiles and succeeds. The need is for an assignment to have the same visible meaning whether it comes before or after the sheet opens.

The cause is structural. Setting the title, clearing items and filling it again all sit inline at the end of onViewCreated, next to one-time work such as hooking up the close button. There is no way to repeat only the part that depends on the data. A caller who wants a refresh would have to dismiss this fragment and show another one, which loses the reader's place and makes the sheet animate again for what may be a single late value.

I split the tail of onViewCreated into two private functions. bindTitle writes the day into the title view, and bindRows rebuilds items. onViewCreated calls them in the order the inline code had, title first and rows second, so the first display does the same work as before. The bodies stay as they are apart from their checks for a view. Each property then gets a setter that stores the value and calls whatever depends on it.

Splitting in two rather than writing one big function follows from what each property feeds. dailyForecast is used only for the last, hydrological row, so its setter needs only bindRows, and the title does not have to be formatted again. dailyForecastData is the source for the title as well as for every row, so its setter calls both. I considered a public refresh method instead, but then plain assignment would stay silently ineffective and callers would have to remember a second step. That is the awkwardness I want to remove.

The setters also run when the fragment is being prepared, before it has a view, and this is the case that must not break. DailyBuildDataCoroutine constructs the fragment and configures it in an apply block, where it probably assigns both properties. At that moment view is null, so bindTitle returns at once and bindRows stops at its widened guard. Neither reaches requireContext or the list, and the assignment is simply stored as it is now. The property types are unchanged, so that code compiles as it stands.

Take a sheet opened with data dated today and then given data dated tomorrow. Under the present lines the second assignment changes the field only: the title still shows the relative wording for today, and items still holds the rows for today. Under the new lines the setter stores the value, bindTitle passes the new date to formatRelativeDay with withDayOfWeek still false, and bindRows clears items before filling it from the new object. If the second value is null instead, the title text becomes null and the rows are emptied, which matches what a null value means when the sheet first opens.

The second example is a hydrological forecast that arrives late. The sheet opens with dailyForecast null, so its last row is left out, and assigning the value afterwards has no visible effect today. With the setter in place, the assignment rebuilds the rows and the hydrological one is included, provided dailyForecastData is set. If it is null, the list stays empty, just as it does on first display.

A caller that switches days will assign both properties in turn, and the rows are then built twice. For a moment they may combine one day's data with the other's hydrological row. Both assignments normally happen in the same stretch of main-thread work, so no frame should be drawn in between, and the second build leaves a consistent list. I accept that small repeated cost rather than add a batching step. I also do not skip assignments of an equal or identical object, because assigning the same instance again is a reasonable way to show fields that have changed inside it.

Once a view exists, the setters touch it, so assignments have to come from the main thread from then on. I state that in the property comments. Before the view exists that restriction does not apply, which matters because the fragment is prepared from a coroutine. The comments that name onViewCreated as the sole reader, or as the place where rows are added, also become false and need correcting.

A test should pin down three things. Assigning both properties on a fragment without a view must not throw, and must leave items empty until the view is created. Assigning new data to an open sheet must change the title and replace the rows instead of appending to them. Assigning dailyForecast late must make the hydrological row appear, and setting it back to null must remove it while the title stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's forecast details in a bottom sheet dialog. The caller assigns dailyForecast and
- * dailyForecastData before the view is created, because onViewCreated is the only place that reads
- * them. onCreateView inflates the layout. onViewCreated then configures the dialog and binds a
- * RowAdapter built over the shared items list. It sets the title, rebuilds items as one summary
- * row followed by detail rows, and finally notifies the adapter.
+ * dailyForecastData, usually before the view is created. onCreateView inflates the layout.
+ * onViewCreated then configures the dialog, binds a RowAdapter built over the shared items list
+ * and fills the sheet: bindTitle sets the title, and bindRows rebuilds items as one summary row
+ * followed by detail rows and notifies the adapter. Assigning either property while the sheet is
+ * open runs the parts that depend on it again, so the sheet follows its data.
  */
 package app.forecast
 
@@ -38,20 +39,32 @@
 class WeatherForecastDetailsFragment : BottomSheetDialogFragment() {
     /**
      * Used only to build the last, hydrological row, which is left out when this is null.
+     * Assigning it while the view exists rebuilds the rows, so from then on it must be set on the
+     * main thread.
      */
     var dailyForecast: DailyForecast? = null
-    /**
-     * Source for the title and every row; when null, the title text becomes null and items stays
-     * empty.
+        set(value) {
+            field = value
+            bindRows()
+        }
+    /**
+     * Source for the title and every row; when null, the title text becomes null and items is left
+     * empty. Assigning it while the view exists updates the title and the rows, so from then on it
+     * must be set on the main thread.
      */
     var dailyForecastData: DailyForecastData? = null
+        set(value) {
+            field = value
+            bindTitle()
+            bindRows()
+        }
     /**
      * Replaced by a new adapter each time onViewCreated runs.
      */
     var adapter: RowAdapter<Row>? = null
     /**
      * The same list object is handed to the adapter and refilled in place, so the adapter sees the
-     * rows added later in onViewCreated.
+     * rows added later by bindRows.
      */
     var items = ArrayList<Row>()
 
@@ -101,8 +114,18 @@
             dismiss()
         }
 
+        bindTitle()
+        bindRows()
+    }
+
+    /**
+     * Writes the day of dailyForecastData into the title. Does nothing while there is no view.
+     */
+    private fun bindTitle() {
+        val root = view ?: return
+
         // Subtitle
-        requireView().findViewById<AppCompatTextView>(R.id.weatherForecastDailyDetailsTitle).text = dailyForecastData?.date?.let {
+        root.findViewById<AppCompatTextView>(R.id.weatherForecastDailyDetailsTitle).text = dailyForecastData?.date?.let {
             // The day is formatted relative to today without the weekday name. A null date leaves
             // the title text null.
             formatRelativeDay(
@@ -111,12 +134,18 @@
                 withDayOfWeek = false
             )
         }
-
+    }
+
+    /**
+     * Rebuilds items from dailyForecastData and dailyForecast and refreshes the adapter. Does
+     * nothing while there is no view.
+     */
+    private fun bindRows() {
         // Data
-        if (!isAdded || isDetached || context == null) return
-        // Only reached while the fragment is attached and has a context, which getString and
-        // requireContext below require. Clearing first keeps rows from doubling when the view is
-        // recreated.
+        if (view == null || !isAdded || isDetached || context == null) return
+        // Only reached while the fragment has a view, is attached and has a context, which
+        // getString and requireContext below require. Clearing first keeps rows from doubling when
+        // the view is recreated or new data is assigned.
         items.clear()
         dailyForecastData?.let {
             // The summary row comes first, and the add order below is the display order.
